The video view already tracks when playback passes the 3000 ms mark, but nothing outside the view can learn about it. The flag is set and reset internally and never read, so callers who want to count a "real" play, log a view or reveal UI after a few seconds have to poll the position themselves. Callers should be able to register to be told once each time playback first passes a mark. They should also be able to choose that mark, with 3000 ms kept as the default. Loading a new video should re-arm the notification so the new source is counted on its own.

Today the polling loop in updateProgress reads the current position every 50 ms, resets `reachedThreshold` when the position moves backwards, pushes the progress to the controller, reschedules itself, and then sets `reachedThreshold` to true once `lastPosition > 3000`. That is the whole life of the flag: it is written in two places and read only by the condition that sets it. The view already has the logic to detect a first crossing and to re-arm after a seek back or restart. It just never tells anyone, and the mark is hard-coded.

The smallest useful feature is to expose that crossing. I will add a listener interface next to the existing PreparedListener, PlayErrorListener and VideoPlayListener, with a matching setter in the same style as the other three. I will also add a setter for the mark itself, stored in a field that defaults to 3000 so current behaviour is unchanged when nobody configures it. The callback passes the polled position that triggered it. That costs nothing and lets a caller see how far past the mark the first poll landed.

The notification belongs inside the existing `lastPosition > ... && !reachedThreshold` branch, right where the flag flips to true. That branch runs at most once per crossing, because the flag guards it until a backward jump clears it. Firing there gives exactly-once semantics per crossing without any new state. I considered hooking into VideoPlayListener instead, but adding a method there would break every existing implementer of that public interface. A separate interface keeps current callers compiling. Firing from handlePrepared or notifyStarted would also be wrong, because those describe a start, not progress past a point.

The gap in the current reset logic is a change of source. The flag is only cleared when a poll sees the position go down. If one video ends at, say, 5000 ms and the next one is loaded, the first poll of the new video at around 0 clears it, which works by accident. But `lastPosition` still carries the old value until that first poll, and a new source whose first poll lands above the old position would never re-arm. So setVideoPath will clear both `reachedThreshold` and `lastPosition`, next to where it already clears `released` for the same reason of starting fresh per source. retry() goes through setVideoPath too. A retried video is therefore counted again once it passes the mark, which matches the playback really starting over from the beginning.

For the configurable mark, I clamp negative values to 0 with Math.max instead of throwing, since this class never throws from its setters. With a mark of 0, the first poll that reports any position above 0 fires. I will not touch `reachedThreshold` when the mark changes. Re-evaluating immediately could fire during a setter call, or it could leave the view half-armed. The new value simply applies to the next crossing check, and the setter comment says so.

As for threading, the callback runs wherever updateProgress runs, which is the TaskHandler's thread. The rest of the class routes player callbacks through runOnUiThread before touching the handler. The handler's posts are probably processed on the UI thread, so the listener would be called there as the other UI-side notifications are. I will keep it on the same thread as the controller's progress update rather than adding another hop.

Here is an example with the default mark. Polls at 2950, 3000 and 3050 under the present code set the flag on the 3050 poll and do nothing else. Under the new code, the 3000 poll still does not count, because the comparison stays strictly greater-than. The 3050 poll sets the flag and calls the listener once with 3050, and later polls at 3100 and beyond call nothing. If the user then seeks back to 1200, that poll sees 1200 < 3100 and clears the flag. The next poll above 3000 fires again, same as the present flag behaviour but now observable.

Here is a second example with a custom mark. After setPlayThreshold(10000), a video polled at 9990 and then 10040 notifies once with 10040. After setPlayThreshold(-5), the mark becomes 0 and the first poll at 50 notifies with 50.

The comments need care. The field comment on `reachedThreshold` currently says "passes 3000 ms" and only mentions backward moves. It must now name the configurable mark and the reset on a new path. The example comment above the check also mentions 3000 as if fixed, so I will reword it to say that 3000 is the default and that the listener is told once. The comment in setVideoPath describes clearing `released`, and I will extend it to cover the threshold state.

A test should pin down a few cases. Feeding increasing positions across the mark produces exactly one callback. A backward jump followed by a second crossing produces a second one. A position exactly equal to the mark does not fire. setVideoPath re-arms even without a backward poll, and a negative mark behaves as 0. It should also check that with no listener set, polling continues unchanged and the controller still receives every progress update.

@@ -32,10 +32,15 @@
      */
     private int playState = 0;
     /**
-     * Set once the polled position passes 3000 ms, and cleared when a poll sees the position move
-     * backwards.
+     * Set once the polled position passes playThreshold, and cleared when a poll sees the position
+     * move backwards or a new path is set.
      */
     private boolean reachedThreshold;
+    /**
+     * Position in ms that the polled position must pass before the threshold listener is told.
+     */
+    private long playThreshold = 3000;
+    private PlayThresholdListener thresholdListener;
     private TaskHandler handler;
     private Runnable progressRunnable;
     /**
@@ -90,6 +95,18 @@
 
     public void setPreparedListener(PreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    public void setPlayThresholdListener(PlayThresholdListener listener) {
+        this.thresholdListener = listener;
+    }
+
+    /**
+     * Sets the position in ms that playback must pass before the threshold listener is told;
+     * negative values are treated as 0. The new value applies from the next crossing check.
+     */
+    public void setPlayThreshold(long thresholdMs) {
+        this.playThreshold = Math.max(0, thresholdMs);
     }
 
     @Override
@@ -109,8 +126,11 @@
     public void setVideoPath(String path) {
         super.setVideoPath(path);
         // Clearing the flag lets the next release() reach super.release() for this new source;
-        // state 1 marks preparing.
+        // state 1 marks preparing. The threshold state is cleared too, so the new source is
+        // reported once it passes the threshold on its own.
         released = false;
+        reachedThreshold = false;
+        lastPosition = 0;
         setPlayState(1);
         videoPath = path;
     }
@@ -215,10 +235,13 @@
         // Rescheduling before the threshold check keeps the loop running on every poll until the
         // handler is cleared.
         scheduleProgressUpdate();
-        // Example: a poll at 3050 with the flag clear sets it; later polls above 3000 leave it
-        // set.
-        if (lastPosition > 3000 && !reachedThreshold) {
+        // Example: with the default threshold of 3000, a poll at 3050 with the flag clear sets it
+        // and tells the listener once; later polls above 3000 leave it set without telling again.
+        if (lastPosition > playThreshold && !reachedThreshold) {
             reachedThreshold = true;
+            if (thresholdListener != null) {
+                thresholdListener.onPlayThresholdReached(lastPosition);
+            }
         }
     }
 
@@ -373,6 +396,13 @@
         void onPlayError();
     }
 
+    public interface PlayThresholdListener {
+        /**
+         * Called once each time the polled position first passes the play threshold.
+         */
+        void onPlayThresholdReached(long position);
+    }
+
     public interface VideoPlayListener {
         void onVideoStart();
 
